On the account history screen, actions can land on a different account from the one the user chose. Deleting the top row of the popup switches the selected account even when another one was picked. Confirming a delete for a row that is already gone removes whichever account moved into its place, or crashes. When a token login fails, the fallback is applied to whatever is selected by then. Each action should affect only its own account, the selection should change only when the selected account is deleted, and late results for deleted accounts should be ignored.

This screen holds one list of accounts and one selection, mAccountBean, and both can change while something is still pending. Two flows have such a gap: deletion, which waits for a confirm dialog, and token login, which waits for a callback. In each one the code looks up its target again when the wait is over, by position in the first case and through the mAccountBean field in the second. Neither lookup is certain to give the account the user acted on.

Deletion starts in the delete icon's listener, which captures the list and the row position and passes both to showConfirmDialog. Nothing is resolved until onConfirmClick runs, where accountLists.get(position) is read for the user id and read again for the entry to take out. The position is correct when the icon is tapped, but it only identifies an account as long as the list does not change.

Take accounts with ids 1001, 1002 and 1003, in that order, and two confirm dialogs opened for 1002 at position 1. Two quick taps on the icon can probably do this, since nothing in the listener prevents a second dialog. The first confirmation deletes 1002. The second reads position 1 again, finds 1003, and deletes an account the user never touched, both from the database and from the list. If both dialogs are for 1003 at position 2, the second get(2) runs on a list of two entries and throws IndexOutOfBoundsException.

The second deletion fault needs no unusual timing. After a delete, the selection moves if position == 0 or if the selected account has the deleted id. The first half of that condition is wrong. With 1003 selected and 1001 on the top row, deleting 1001 makes mAccountBean the new head of the list, 1002. The user's choice is lost without any message, and since mAccountBean is what token login receives, the next tap on the login button would sign in as 1002.

The token login has the same weakness in another form. It passes mAccountBean to LoginHelper.tokenLoginForHistory, but result() reads the field again for the user name, id, token and login type, and once more for the screen to open. LoginHelper keeps the callback in a field, so I expect it to run some time after the call returns. If the user picks another account in between, updateAccount is called with the false flag for an account whose token was never tried, and the login screen that opens belongs to that account too.

Deleting the last account in that interval is worse, because the selection becomes null. The reads inside the try block then throw and are only logged, but showSelectAccountLoginType(mAccountBean) sits outside it and receives null when the device is online. Whether the user can reach the popup during a login depends on whether LoginHelper blocks the screen, which still has to be checked. The callback should not rely on that either way.

The remedy is the same in both flows: fix the account object at the moment of the user's action and carry it through. The row binding gives the listener the account it displays, showConfirmDialog accepts that account, and the confirm handler passes it to a new deleteAccount method. The position stays in setAccountOtherItemData only to decide which row carries the marker, which really is a question about position.

I considered leaving the position in place and comparing the id before deleting, or blocking a second dialog with a flag. The first still needs the account to compare against, so the position adds nothing. The second closes one route to a stale position while the confirm step stays dependent on list order. Carrying the account removes the dependency itself, and it also lets me drop the separate list parameter, since the existing comment states that the adapter's list and accountList are the same object.

deleteAccount begins by checking that accountList still contains the account and returns if it does not. In the example, the second confirmation for 1002 now finds nothing to delete, so 1003 stays, and the two dialogs for 1003 end without an exception. The click report in onConfirmClick is still sent for each confirmation, because it records the tap and not the deletion. The database call, the log text and the way a failed database delete is only logged all stay as they are.

The selection rule becomes a single comparison of mAccountBean.userId with the deleted id. Deleting 1001 while 1003 is selected leaves 1003 selected. Deleting 1003 itself moves the selection to the head of the remaining list, 1001, which is what happens today when the selected account goes. Deleting 1001 while it is selected gives 1002, also as now. So only the case where the top row is not the selected account comes out differently.

Dropping position == 0 has one consequence. Today, when the last account is deleted, setAccountMsgNull has cleared mAccountBean before the condition is evaluated, and the position test short-circuits, so the null field is never read. Without that test the comparison would fail there. I therefore handle the empty list first and return from that branch: reset the header, close the popup, check the network and open the main login screen, in the same order as today. The later check for an empty list only resets the header a second time, so it is not needed once the branch returns.

For the token login I keep the account in a final local, loginAccount, before the request starts, and use it both for the call and inside result(). If 1001 is tried and the user switches to 1002 before the failure arrives, the tip still appears, but the write-back and the login screen that opens now belong to 1001. If 1001 has been deleted by then, result() returns at once. Writing it back could restore a record the user has just deleted, depending on how updateAccount treats a missing row, and a tip or prefilled screen for it would only confuse.

Nothing changes for other code. The HistoryAccountCallBack interface keeps its single result() method without arguments, tokenLoginForHistory still gets a context, an account and a callback, and the constructor is not involved. The changed signatures belong to private methods. The comments on mAccountBean and on the callback interface need new wording, because the first should say when deletion moves the selection and the second when the fallback is skipped.

Tests should pin down the selection after a delete: 1003 selected and 1001 deleted keeps 1003, while 1003 selected and deleted gives 1001. Confirming two dialogs for the same row should delete exactly one account, for a middle row and for the last one. Deleting the only account should still leave the empty header and, online, open the main login screen. For the callback, a test should start a login with one account, change the selection, call result(), and check which account is written back, then repeat it with the account deleted and expect no tip, no write and no new screen.

@@ -61,7 +61,8 @@
     private Context mContext;
     /**
      * The account shown in the header and used for token login; null means nothing is selected and
-     * the empty-state text is shown.
+     * the empty-state text is shown. It changes when the user picks a row or deletes the selected
+     * account. Deleting any other account leaves it alone.
      */
     private DBHelper.SdkAccount mAccountBean;
     /**
@@ -96,6 +97,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes one account from the database and from the popup list. The account itself is passed
+     * in, because a row position may belong to another account by the time the user confirms.
+     */
+    private void deleteAccount(DBHelper.SdkAccount account) {
+        // More than one confirm dialog can be opened for the same row. Once the account is gone,
+        // confirming again has nothing left to delete.
+        if (!accountList.contains(account)) {
+            return;
+        }
+        // The record is deleted from the database by user id first, and a failure there is only
+        // logged before the entry is removed from memory.
+        long userId = account.userId;
+        LogUtils.d("delete_userId=" + userId);
+        try {
+            AccountHelper.deleteAccountMsg(mContext, String.valueOf(userId));
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "test log");
+        }
+        // accountList is the same object as the adapter's list, so the popup row goes as well.
+        accountList.remove(account);
+        mAccountsAdapter.notifyDataSetChanged();
+        if (accountList.isEmpty()) {
+            // The header is reset before dismissing redraws it, so the offline return leaves no
+            // deleted account shown.
+            setAccountMsgNull();
+            mPopupWindow.dismiss();
+            if (!checkNetWorkConnect()) {
+                return;
+            }
+            showMainLoginType();
+            return;
+        }
+        // Only deleting the selected account moves the selection, to the newest one left. The
+        // header is redrawn when the popup closes.
+        if (mAccountBean.userId == userId) {
+            mAccountBean = accountList.get(0);
+        }
     }
 
     /**
@@ -257,7 +298,7 @@
         mLoginExpandImg.setVisibility(View.INVISIBLE);
     }
 
-    private void setAccountOtherItemData(AccountViewHolder holder, final List<DBHelper.SdkAccount> accountLists, final int position) {
+    private void setAccountOtherItemData(AccountViewHolder holder, final DBHelper.SdkAccount account, int position) {
         // Position 0 holds the most recent login, because the list is sorted by last login time in
         // descending order, so the marker goes on the top row.
         if (position == 0) {
@@ -265,13 +306,13 @@
         } else {
             holder.currentAccountImg.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled row always captures the list and
-        // position it currently shows.
+        // The listener is set again on every bind, so a recycled row always captures the account
+        // it currently shows.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.doPointClickData(mContext, "13_002_click", null, String.valueOf(Global.USER_ID));
-                showConfirmDialog(accountLists, position);
+                showConfirmDialog(account);
             }
         });
     }
@@ -402,7 +443,7 @@
     /**
      * 显示删除账号记录弹窗
      */
-    private void showConfirmDialog(final List<DBHelper.SdkAccount> accountLists, final int position) {
+    private void showConfirmDialog(final DBHelper.SdkAccount account) {
         // The confirm dialog needs an Activity; with any other context, tapping delete shows
         // nothing.
         if (mContext instanceof Activity) {
@@ -410,37 +451,7 @@
                 @Override
                 public void onConfirmClick() {
                     CommonUtils.doPointClickData(mContext, "13_010_click", null, String.valueOf(Global.USER_ID));
-                    // accountLists here is the adapter's list, which is the same object as
-                    // accountList. The record is deleted from the database by user id first, and a
-                    // failure there is only logged before the entry is removed from memory.
-                    long userId = accountLists.get(position).userId;
-                    LogUtils.d("delete_userId=" + userId);
-                    try {
-                        AccountHelper.deleteAccountMsg(mContext, String.valueOf(userId));
-                    } catch (Exception e) {
-                        LogUtils.e(e, "EDF", "test log");
-                    }
-                    accountList.remove(accountLists.get(position));
-                    mAccountsAdapter.notifyDataSetChanged();
-                    if (accountLists.isEmpty()) {
-                        // The header is reset before dismissing redraws it, so the offline return
-                        // leaves no deleted account shown.
-                        setAccountMsgNull();
-                        mPopupWindow.dismiss();
-                        if (!checkNetWorkConnect()) {
-                            return;
-                        }
-                        showMainLoginType();
-                    }
-                    // Deleting the top row or the selected account moves the selection to the
-                    // next newest account.
-                    if ((position == 0 || mAccountBean.userId == userId) && accountLists.size() > 0) {
-                        mAccountBean = accountLists.get(0);
-                    }
-                    // Once the list is empty, the header shows the no-account state.
-                    if (accountList.size() <= 0) {
-                        setAccountMsgNull();
-                    }
+                    deleteAccount(account);
                 }
 
                 @Override
@@ -534,16 +545,24 @@
         // With no stored accounts mAccountBean has nothing to point to, so the token login is
         // skipped.
         if (accountList.size() > 0) {
+            // The selection may change before the callback runs, so the callback works on the
+            // account this login was started for and never reads mAccountBean.
+            final DBHelper.SdkAccount loginAccount = mAccountBean;
             // The callback shows a tip, writes the account back to the database with the false
             // flag and the current time, and then, if the device is online, opens the login screen
             // that matches this account's type.
-            LoginHelper.tokenLoginForHistory(mContext, mAccountBean, new HistoryAccountCallBack() {
+            LoginHelper.tokenLoginForHistory(mContext, loginAccount, new HistoryAccountCallBack() {
                 @Override
                 public void result() {
+                    // An account deleted in the meantime must not be written back or offered for
+                    // login again.
+                    if (!accountList.contains(loginAccount)) {
+                        return;
+                    }
                     ToastUtils.show(mContext, mContext.getString(GetResUtils.getStringId(mContext, "login_account_token_invalid")));
                     try {
-                        AccountHelper.updateAccount(SDKInitManager.getAppContext(), mAccountBean.userName, mAccountBean.userId,
-                                mAccountBean.userToken, mAccountBean.loginType, false, System.currentTimeMillis());
+                        AccountHelper.updateAccount(SDKInitManager.getAppContext(), loginAccount.userName, loginAccount.userId,
+                                loginAccount.userToken, loginAccount.loginType, false, System.currentTimeMillis());
                     } catch (Exception e) {
                         LogUtils.e(e);
                         e.printStackTrace();
@@ -551,7 +570,7 @@
                     if (!checkNetWorkConnect()) {
                         return;
                     }
-                    showSelectAccountLoginType(mAccountBean);
+                    showSelectAccountLoginType(loginAccount);
                 }
             });
         }
@@ -659,8 +678,9 @@
                 // mViewHolder keeps only the holder of the row bound most recently.
                 mViewHolder = (AccountViewHolder) view.getTag();
             }
-            setAccountItemData(mViewHolder, accountLists.get(position), isShowDelete);
-            setAccountOtherItemData(mViewHolder, accountLists, position);
+            DBHelper.SdkAccount account = accountLists.get(position);
+            setAccountItemData(mViewHolder, account, isShowDelete);
+            setAccountOtherItemData(mViewHolder, account, position);
             return view;
         }
 
@@ -683,7 +703,8 @@
 
     /**
      * Passed to LoginHelper.tokenLoginForHistory; result() takes no arguments and runs the
-     * fallback described above.
+     * fallback described above for the account the login was started with. It does nothing if that
+     * account has been deleted since.
      */
     public interface HistoryAccountCallBack {
         public void result();
